The checkable group can restrict items to a single selection and can require one selection, but in multi-selection mode it has no upper bound. Screens such as "pick up to three filters" have to watch the listener and undo extra checks themselves. That causes flicker and spurious notifications, and it fights the group's own bookkeeping.

The group should accept an optional cap on how many items may be checked at once in multi-selection mode, and refuse further checks once the cap is reached. This applies to user toggles, checks made in code and items added already checked. Callers should also be able to ask whether the cap has been reached, for example to grey out the remaining items. Without a cap, behaviour stays as it is today.

Today every route to a checked state goes through selectHash. That covers the internal listener that addHash installs for user toggles, selectById for checks made in code, and addHash itself for items that arrive already checked. In multi mode, selectHash only returns early when the id is already in checkedIds. Otherwise it looks up hashes.get(getCheckedId()), which is the -1 lookup in multi mode, adds the id and calls setChecked(true) when needed. Nothing compares checkedIds.size() against any bound. So with checkedIds {1, 2}, a user checking item 3 gives {1, 2, 3}, and the listener receives that set.

Because selectHash is the single funnel, the cap belongs there rather than in handleCheckedChange or selectById. One check in selectHash covers all three entry points at once. Putting it in the internal listener only would leave selectById and pre-checked items unguarded.

The refusal has to undo the item's own flag. On the user path the item is already checked by the time handleCheckedChange runs, so simply returning false would leave the item showing as checked while checkedIds omits it. selectHash therefore calls setChecked(false) on the item when it is checked, and then returns false. That call comes back through the internal listener into deselectHash. The id was never added, so deselectHash hits its "not contains" guard and returns false, and nothing is notified. For selectById the item is not checked, so nothing is touched and nothing is sent. In addHash, selectHash runs before the internal listener is installed, so an item arriving checked beyond the cap is simply unchecked without reaching the group.

The cap only applies in multi mode. In single mode selectHash already swaps the current item out before adding the new one, so the set never exceeds one. If a cap of, say, 2 blocked single-mode swaps, that would be a bug. The limit test therefore requires !singleSelection. I also store the cap as 0 for "no limit" and clamp negative values to 0. With the default of 0, every path behaves exactly as now.

Lowering the cap below the current number of checked items needs a rule. checkedIds is a HashSet, so trimming "the extras" would depend on hash order, which is arbitrary from a caller's point of view. setSingleSelection already sets a precedent: a mode switch calls deselectAll so that a multi set never carries into single mode. I follow that. If a new positive cap is smaller than checkedIds.size() in multi mode, the group clears everything through deselectAll. That bypasses selectionRequired and notifies once if anything was checked. Setting the same value again is a no-op, and raising the cap or removing it leaves the selection alone.

There is one more gap. setSingleSelection(false) after single mode leaves at most one checked id anyway, because it clears everything. So a cap set earlier cannot already be exceeded after a mode switch, and no extra handling is needed there.

For callers that want to disable the remaining items, I expose a read-only query that reports whether the cap is reached. It is true only in multi mode, with a positive cap and checkedIds.size() at or above it. selectHash uses the same predicate, so the UI hint and the enforcement cannot disagree. I also add a getter for the cap.

A worked example: multi mode, cap 2, checkedIds {1, 2}. The user checks item 3. Today the set becomes {1, 2, 3} and the listener fires. With the cap, item 3 is set back to unchecked, checkedIds stays {1, 2}, and the listener does not fire. A second example: multi mode, no cap, checkedIds {4, 5, 6}, then the cap is set to 2. Every item is unchecked and the listener receives an empty set. Setting the cap to 3 instead would leave {4, 5, 6} untouched.

Interaction with selectionRequired is unchanged. That flag only matters when unchecking, and the cap only matters when checking. With a cap of 1 in multi mode, a user still cannot check a second item until the first is unchecked. That differs from single mode, where the new item replaces the old one, and the difference is intended.

Comments need mending. The class header lists what the group can enforce and should mention the cap. The addHash comment says a pre-checked item "is recorded", which is no longer always true. Tests should pin down several cases. The user path must revert the item's checked flag with no notification. selectById past the cap must do nothing. A pre-checked item added past the cap must end up unchecked. Single mode must ignore the cap. Lowering the cap below the current count must clear and notify once. Finally, a cap of 0 or a negative value must mean unlimited.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checked state of a group of MaterialCheckable items, keyed by view id, in step with
- * each item's own checked flag, and can enforce single selection and a required selection. addHash
+ * each item's own checked flag, and can enforce single selection, a required selection and, in
+ * multi-selection mode, a cap on how many items may be checked at once. addHash
  * registers an item and installs an internal listener that routes user toggles through selectHash
  * or deselectHash, and the public methods use the same helpers for changes made in code. The
  * hashes map and checkedIds set are shared by every path, and the external listener is called only
@@ -25,6 +26,11 @@
     private boolean singleSelection;
     private boolean selectionRequired;
     /**
+     * Upper bound on checked items in multi-selection mode; 0 means no limit. Ignored while
+     * singleSelection is on, since that mode never holds more than one id.
+     */
+    private int maxCheckedCount;
+    /**
      * A later addHash with the same id replaces the earlier entry.
      */
     private final Map<Integer, T> hashes = new HashMap<>();
@@ -56,6 +62,32 @@
         this.selectionRequired = required;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Zero or a negative value removes the limit.
+        int limit = Math.max(maxCheckedCount, 0);
+        if (this.maxCheckedCount == limit) {
+            return;
+        }
+        this.maxCheckedCount = limit;
+        // A cap below the current multi-selection clears it, as a mode switch does, rather than
+        // picking which ids to keep from an unordered set.
+        if (!singleSelection && limit > 0 && checkedIds.size() > limit) {
+            deselectAll();
+        }
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * True when further items cannot be checked until one is unchecked; always false in
+     * single-selection mode or without a limit.
+     */
+    public boolean isMaxCheckedCountReached() {
+        return !singleSelection && maxCheckedCount > 0 && checkedIds.size() >= maxCheckedCount;
+    }
+
     public void setOnCheckedIdsChangeListener(OnCheckedIdsChangeListener listener) {
         this.listener = listener;
     }
@@ -63,7 +95,8 @@
     public void addHash(T hash) {
         hashes.put(hash.getId(), hash);
         // An item that arrives already checked is recorded, and in single mode displaces the
-        // current one, without notifying the listener.
+        // current one, without notifying the listener; past the multi-selection cap it is
+        // unchecked instead.
         if (hash.isChecked()) {
             selectHash(hash);
         }
@@ -158,6 +191,16 @@
             return false;
         }
 
+        // At the multi-selection cap the check is refused. A user toggle has already set the item
+        // checked, so it is reverted; the nested callback reaches deselectHash, finds the id absent
+        // and returns false, so nothing is sent.
+        if (isMaxCheckedCountReached()) {
+            if (hash.isChecked()) {
+                hash.setChecked(false);
+            }
+            return false;
+        }
+
         // In single mode the current item is unchecked first with false, bypassing
         // selectionRequired; in multi mode getCheckedId gives -1 and the lookup is for that id.
         T checkedHash = hashes.get(getCheckedId());
